The response record keeps every value as text, including the charged amount, the transaction amount, the net payment and the rate. Every caller that needs to compare or add these values has to trim and parse the strings itself, and has to decide alone what a blank or malformed value means. We want the record to return these four fields directly as exact decimal numbers. Missing or blank values should come back as empty, and bad text should fail with a message that names the field. Existing String accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. RATE, AMOUNT, TXNAMT and NETPAY are String fields with getters and setters that store or return the reference unchanged. The header comment says this outright: amounts, rates and dates stay as text, and interpreting them is left to the caller. The values that matter most in a charge and order record are therefore the ones the class helps least with. Any code that wants to check that AMOUNT matches TXNAMT, or apply RATE, must parse text at each use. Each such caller probably handles blanks and stray whitespace a little differently.

The need comes from the record's own job, which is carrying money figures from a response. The natural home for "this field as a number" is the record itself. There the parsing rule can be written once and named per field.

The first alternative the code suggests is to change the field types or the getters to BigDecimal. I reject that. The getters and setters are the public contract, and anything that fills the bean by introspection or reads it by name probably relies on String properties called AMOUNT, RATE and so on. The serialized form also depends on the field types under the fixed serialVersionUID, so changing those types would break saved instances.

A second alternative is to add getAMOUNTAsDecimal-style getters. A method starting with "get" becomes a new JavaBeans property, and a bean-to-map or bean-to-JSON step would then start emitting extra entries. To avoid that, I name the new accessors without the prefix: amountValue(), txnAmtValue(), netPayValue() and rateValue(). They add behaviour without adding properties. I also add no fields, so serialization is untouched.

The parsing rule lives in one private static helper, toDecimal(value, field). A null value returns null. Otherwise the text is trimmed, and if nothing is left the result is also null. Only then do I call new BigDecimal(trimmed). BigDecimal is the right type because these are money amounts and a rate, and double would lose exactness on values like 0.1. The BigDecimal(String) constructor keeps the scale as written.

When the text is not a valid decimal, I throw a new NumberFormatException whose message names the field and quotes the original value. The underlying exception is attached through initCause. A bare "Character , is neither a decimal digit number..." message says nothing about which of the four fields was wrong. Keeping NumberFormatException as the type means callers that already catch it around their own parsing keep working when they switch over. I use length() == 0 rather than isEmpty() so nothing newer than the file already needs is assumed.

Some examples. With AMOUNT set to "100.50", getAMOUNT() returns "100.50" now and afterwards. The new amountValue() returns the BigDecimal 100.50 with scale 2, so it compares equal via compareTo to a TXNAMT of "100.5" while equals would not. A RATE of " 0.0038 " gives 0.0038 from rateValue(). An empty NETPAY gives null from netPayValue() instead of an exception. An AMOUNT of "12,00" makes amountValue() throw NumberFormatException with the message "AMOUNT is not a decimal number: 12,00". In every case the String getter still returns the stored reference exactly as before.

What I deliberately leave alone: LASTDATE and TRDT stay text, because nothing in the class says what date format they use, and guessing one would be worse than leaving it to the caller. MAC, codes and messages are not numbers. Nothing here decides whether amounts are in units or minor units. The accessors return the number as written.

The header comment becomes partly false, so I rewrite it. It now says the setters still do no parsing or checking, that the four numeric fields can additionally be read as BigDecimal, that those readers are not bean getters, and that dates are still the caller's job. The new import of java.math.BigDecimal is the only other structural addition.

A test should pin down several things. Null and whitespace-only input give null. Surrounding whitespace is ignored. Scale is preserved, so "100.50" has scale 2. Malformed text throws NumberFormatException with the field name in the message and a cause attached. Each of the four accessors reads its own field and not a neighbour. Introspection over the class should still report only the original sixteen String properties plus the class property inherited from getClass().

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one response record with sixteen String fields, each behind a plain
- * getter and setter that store or return the reference unchanged. No field is parsed or checked,
- * so amounts, rates and dates stay as text, and null passes through the setters untouched.
- * Interpreting the values is left to the caller.
+ * getter and setter that store or return the reference unchanged. The setters do not parse or
+ * check anything, so amounts, rates and dates are stored as text, and null passes through the
+ * setters untouched. AMOUNT, TXNAMT, NETPAY and RATE can additionally be read as BigDecimal
+ * through the ...Value() methods; those are not JavaBeans getters, so introspection still reports
+ * only the String properties. Interpreting the dates and the other fields is left to the caller.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlipayChargeAndOrderBean implements Serializable {
 	
@@ -73,6 +76,14 @@
 	public void setRATE(String rATE) {
 		RATE = rATE;
 	}
+	/**
+	 * Returns RATE as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises NumberFormatException naming
+	 * the field.
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal(RATE, "RATE");
+	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -96,6 +107,24 @@
 	}
 	public void setNETPAY(String nETPAY) {
 		NETPAY = nETPAY;
+	}
+	/**
+	 * Returns AMOUNT as a number, following the same rules as rateValue().
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(AMOUNT, "AMOUNT");
+	}
+	/**
+	 * Returns TXNAMT as a number, following the same rules as rateValue().
+	 */
+	public BigDecimal txnAmtValue() {
+		return toDecimal(TXNAMT, "TXNAMT");
+	}
+	/**
+	 * Returns NETPAY as a number, following the same rules as rateValue().
+	 */
+	public BigDecimal netPayValue() {
+		return toDecimal(NETPAY, "NETPAY");
 	}
 	public String getDEPOSITCODE() {
 		return DEPOSITCODE;
@@ -140,4 +169,24 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses a numeric field as written, keeping its scale. Null or blank text gives null; text
+	 * that is not a decimal number raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a decimal number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
